The login dialog always stays open after the Google, Huawei or lineLayout row is tapped, while the account and guest rows close it. Some games want the dialog to close for every option once a login has started, so the provider's own screen is not covered and the row cannot be tapped again. Add an opt-in setting that makes those three rows close the dialog the way the account and guest rows do. Today's behaviour must remain the default, so existing callers that only pass an activity see no change.

Each row's click listener calls a `KuSdkController` login method. The account and guest listeners call `dismiss()` straight after `loginKuSdk` or `loginGuestCached` returns. The Google, Huawei and lineLayout listeners only start `loginGoogle`, `loginHuawei` or `loginFacebook` and return. The header comment says BaseDialog makes the dialog non-cancelable, so after one of those three taps the dialog stays on screen until something else closes it. Nothing in this class lets a caller choose otherwise. That suits a caller that wants the dialog as a fallback if the user backs out of the provider's sign-in. It does not suit a caller that wants the dialog gone once any login is under way.

I don't want to simply add `dismiss()` to the three listeners. That would change what every current caller gets, and because the dialog is non-cancelable, a user who cancels the Google sign-in would lose the dialog with no way to pick again. Keeping the dialog open is a deliberate default, so the new behaviour has to be opt-in.

I'll add a boolean field `dismissOnThirdPartyLogin`, initialised to false, with a public setter and getter, and a small private helper that calls `dismiss()` only when the flag is set. Each of the three third-party listeners calls that helper after starting its login, so the order matches the account and guest rows: start the login first, then close. Putting the check in one helper keeps the three listeners identical and avoids repeating the condition.

I prefer a setter to a new constructor argument. The program builds the dialog with `new LoginDialog(activity)` and holds it as a plain `Dialog`, and that line must keep compiling and keep the current behaviour. A setter leaves the constructor unchanged. A caller that wants the new behaviour can keep a `LoginDialog` reference, or cast, and set the flag. The flag is read at click time, not in `initViews`, so it doesn't matter whether the setter is called before or after the views are bound or the dialog is shown. I'd otherwise need to know when BaseDialog runs `initViews` relative to the constructor, and I'd rather not depend on that.

Edge cases are few. The flag only affects the Google, Huawei and lineLayout listeners. Account and guest keep their unconditional `dismiss()`, and the lineLayout row still starts a Facebook login. If a third-party login closes the dialog through some other path before the helper runs, calling `dismiss()` on a dialog that is no longer showing is harmless on Android. Calling the setter with false after true restores the old behaviour for later clicks. No server protocol or stored setting is involved, because the flag lives only in memory on this dialog instance.

Examples. With the default, tapping the Google row calls `loginGoogle(activity)`, then the helper sees `dismissOnThirdPartyLogin` false and does nothing, so the dialog stays showing, as it does now. After `setDismissOnThirdPartyLogin(true)`, the same tap calls `loginGoogle(activity)` and then `dismiss()`, so the dialog is no longer showing. The Huawei and lineLayout rows behave the same way with `loginHuawei` and `loginFacebook`. Tapping the account row gives `loginKuSdk(activity, false)` followed by `dismiss()` whatever the flag is.

The comments need updating to stay true. The header currently says the Google, Huawei and lineLayout rows leave the dialog open and that only the account and guest rows close it. That becomes "by default", with a mention of the setting. The comment inside the Google listener says there is no dismiss there, which now holds only for the default. I'll reword both and document the new field and setter briefly.

A test should check four things. With a fresh dialog, a click on each third-party row still leaves it showing. After enabling the flag, a click on each of the three rows leaves it dismissed and still invokes the matching controller method exactly once. The account and guest rows dismiss whether the flag is set or not. Setting the flag back to false restores the open behaviour for later clicks.

@@ -1,8 +1,9 @@
 /*
  * Offers login choices and starts each one through KuSdkController. The account and guest rows
- * dismiss the dialog right after starting their login. The Google, Huawei and lineLayout rows
- * leave it open. Since BaseDialog makes the dialog non-cancelable, only the account and guest rows
- * in this class close it.
+ * always dismiss the dialog right after starting their login. The Google, Huawei and lineLayout
+ * rows leave it open by default; setDismissOnThirdPartyLogin(true) makes them dismiss it in the
+ * same way. Since BaseDialog makes the dialog non-cancelable, only the rows that dismiss in this
+ * class close it.
  */
 package dialog;
 
@@ -24,10 +25,32 @@
     private TextView accountText;
     private Activity activity;
     private TextView loginTitle;
+    // When true, the Google, Huawei and lineLayout rows also dismiss the dialog after starting
+    // their login. Defaults to false, which keeps the dialog open for those rows.
+    private boolean dismissOnThirdPartyLogin = false;
 
     public LoginDialog(Context context) {
         super(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Chooses whether the Google, Huawei and lineLayout rows close the dialog once their login
+     * has been started, the same way the account and guest rows do. The value is read on each
+     * click, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnThirdPartyLogin(boolean dismiss) {
+        dismissOnThirdPartyLogin = dismiss;
+    }
+
+    public boolean isDismissOnThirdPartyLogin() {
+        return dismissOnThirdPartyLogin;
+    }
+
+    private void finishThirdPartyLoginClick() {
+        if (dismissOnThirdPartyLogin) {
+            dismiss();
+        }
     }
 
     @Override
@@ -62,9 +85,11 @@
         googleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no dismiss here, so the dialog stays up while the Google login runs;
-                // the Huawei and lineLayout rows behave the same way.
+                // By default there is no dismiss here, so the dialog stays up while the Google login
+                // runs; the Huawei and lineLayout rows behave the same way. setDismissOnThirdPartyLogin
+                // makes all three close the dialog like the account and guest rows.
                 KuSdkController.getInstance().loginGoogle(activity);
+                finishThirdPartyLoginClick();
             }
         });
 
@@ -72,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 KuSdkController.getInstance().loginHuawei(activity);
+                finishThirdPartyLoginClick();
             }
         });
 
@@ -80,6 +106,7 @@
             public void onClick(View v) {
                 // The row held in lineLayout starts a Facebook login.
                 KuSdkController.getInstance().loginFacebook(activity);
+                finishThirdPartyLoginClick();
             }
         });
     }
